The call-event half of the push handler has become hard to follow and change. It re-reads and compares the status_io field in every branch. It skips non-call messages only because a null value throws and is swallowed. The incoming-call branch is a hundred lines, deeply nested, and mixes the user lookup, bundle building, legacy-caller defaults and the busy reply. The fixed legacy id is also scattered as bare literals.

I want this reorganised so non-call messages are skipped on purpose and the incoming-call handling is broken into readable pieces. The FCM token should be read only when a call is actually started. Every broadcast, extra and service start must stay as it is today.

The second phase of onMessageReceived drives the video call flow from the status_io field of the message data. Today it opens with a lookup of the FCM token through CommonUtils.INSTANCE.getFcmKey. It then runs a chain of else-if branches, each starting with message.getData().get("status_io").equals(...). The field is fetched from the map once per branch tested, so a destination-joined event does eight lookups and comparisons before it is handled.

The bigger problem is how non-call messages leave this phase. A plain command or text message has no status_io, so get returns null and the first equals call throws a NullPointerException. The outer catch is empty apart from a comment, so the exception disappears. The existing comment calls this "the normal path for non-call messages". That is true, but it means every ordinary push builds and throws an exception on purpose. It also means the empty catch cannot tell that case apart from a genuine failure inside a call branch. Skipping should be an explicit decision based on the field being absent.

The token lookup has a related oddity. The comment above it admits the token is only used in the incoming-call bundle, yet it is read for every message, including ones that are not calls at all. The token belongs next to the one place that uses it.

The incoming branch is where most of the weight is. In one nested block it reads the current user name from DBAuthentication with its own try/catch and "UNKNOWN" fallback. It checks the API level and whether VideoCallService.isRunning. It builds a bundle of about fifteen extras and resets REMOTE_VIDEO_CALL_VERSION. It decides between real extra data and a legacy default, then starts the service. The else side builds the busy reply. Both sides repeat the same two-part test on video_call_extra_data. The fixed id 987654321 appears seven times, twice as a number inside the default JSON and five times as a string.

My plan is to keep the overall shape of the chain, since the smaller branches are short and readable. I will read status_io once into a local and return early when it is null. The incoming branch itself becomes a call to a handler method. That handler checks the API level, resolves the user name, and picks between starting the call service and sending the busy reply. Each of those gets its own method, and the extra-data test and the default JSON get small static helpers. The legacy id becomes a pair of private constants, an int for the JSON and a string derived from it for bundles and intents. Both come from one definition, so they cannot drift apart.

I considered turning the whole chain into a switch on status_io, with every case moved into its own method. That would make the dispatch tidier, but it means re-indenting or moving every small branch for no behavioural gain. The accept and ringing branches rely on a bare return inside onMessageReceived. That return stays correct in place, because nothing follows the call phase. Limiting the structural change to the incoming path, plus swapping each condition to the local, keeps the short relays exactly where a reader expects them.

The early return for a null status_io sits inside the second try and is the last thing onMessageReceived can reach. Returning there has the same visible effect as the old swallowed exception: nothing is broadcast and nothing is started. Only the throw and catch go away.

Ordering inside the incoming path needs care because several steps can throw and abort the rest. In the new startIncomingCallService, the extras are still put in the same order. Integer.parseInt on webviewHeight still happens before REMOTE_VIDEO_CALL_VERSION is touched, so a missing or non-numeric height still leaves the version and the old-version flag unchanged and starts no service. Inside the extra-data branch, source_id.equals(LEGACY_CALL_ID) still throws when extra data is present but source_id is absent. That still happens before startForegroundService, so no service starts in that case either.

The API check moves to the top of handleIncomingCall, before the user-name lookup. Below API 23 the old code read the token and the database and then did nothing. Now it does nothing at once. Neither read was ever used on that path, so no caller can notice the difference except that a failed database read no longer prints a stack trace there.

The one change a careful observer could notice is the token read. It now happens only when the service is about to be started, not for busy replies or any other event. If getFcmKey ever threw, the old code dropped every call event, including cancels, accepts and busy replies. Now only the incoming start is affected. I think that is the intended reading of the existing comment, but it is a real difference and I state it in the task.

Take a message whose data is only {"command": "12", "refid": "5", "msg": "x"}. Today the first phase hands it to HandleCommand. The second phase reads the token, get("status_io") returns null, equals throws, and the catch swallows it. With the new lines the first phase is identical. The second phase finds statusIo null and returns, with no token read and no exception.

Now take an incoming call while no call is running, on API 26, with status_io "incoming", webviewHeight "300" and no video_call_extra_data. Today and afterwards the bundle gets source_id and destination_id "987654321", and video_call_extra_data is the JSON string with numeric source_id and destination_id 987654321, three empty API fields and enableApiFcm 0. setOldVersionDetected(true) runs and the service is started through ContextCompat. The JSON is identical because addProperty receives the same int value, now through LEGACY_CALL_ID_NUMBER. If VideoCallService.isRunning is true instead, the busy intent on "notification.service.response.intent" still carries source_id "987654321", video_call_extra_data "{}" and busy_request_for_older true. The only difference is that the token is never read for it.

The remaining branches keep their bodies and only test the local instead of re-reading the map. The inviter cancel, destination cancel with its reject guard, accept and ringing guards, busy relay and the two joined events produce the same intents as before. The removed comment about the null equals throwing is replaced by one describing the explicit skip. The comments that described the incoming block move with their code into the new methods, reworded where their position changed.

A test should cover three things. First, a data map without status_io produces no local broadcast and does not reach getFcmKey. Second, an incoming message with and without video_call_extra_data yields the same bundle keys and values as now, including the exact default JSON string. Third, a busy reply with and without extra data carries busy_request_for_older only in the legacy case. A further case should pin that a non-numeric webviewHeight starts no service and leaves REMOTE_VIDEO_CALL_VERSION untouched.

@@ -41,6 +41,13 @@
     public static final String ACTION_REGISTER = "lmdi.imobi.ACTION_REGISTER";
     public static final String ACTION_REGISTER_MESSAGE = "lmdi.imobi.ACTION_REGISTER_MESSAGE";
     public static final String ACTION_REGISTER_STATUS = "lmdi.imobi.ACTION_REGISTER_STATUS";
+
+    /**
+     * Id that marks a caller sending no video call extra data. It goes out as a number inside the
+     * default extra data JSON and as a string in bundles and broadcasts.
+     */
+    private static final int LEGACY_CALL_ID_NUMBER = 987654321;
+    private static final String LEGACY_CALL_ID = String.valueOf(LEGACY_CALL_ID_NUMBER);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -110,137 +117,16 @@
         }
 
         try {
-            // The token is read for every message, but it is used only in the incoming-call
-            // bundle.
-            String fcm_token = CommonUtils.INSTANCE.getFcmKey(this);
-
-
-            // A message with no status_io field makes get return null, so equals throws here. The
-            // whole call phase then ends in the outer catch, which is the normal path for non-call
-            // messages.
-            if (message.getData().get("status_io").equals("incoming")) {
-                String currentUserName;
-
-                try {
-                    // Takes USERNAME from the first row of the stored user info. No rows or any
-                    // other error falls back to "UNKNOWN" below.
-                    currentUserName = DBAuthentication.GetInstance(this).GetUserInfo().get(0).getAsString("USERNAME");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    currentUserName = null;
-                }
-                if (currentUserName == null) {
-                    currentUserName = "UNKNOWN";
-                }
-
-                // start foreground service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // This branch runs only on API 23 and above; below that, incoming calls are
-                    // neither started nor answered as busy. When VideoCallService already reports
-                    // running, a busy response is broadcast instead of starting a second call.
-                    if (!VideoCallService.isRunning) {
-
-                        final Intent inCommingIntent = new Intent(getApplicationContext(), VideoCallService.class);
-
-                        final Bundle bundle = new Bundle();
-
-                        // Missing message fields become null string extras; the service receives
-                        // them as they are.
-                        bundle.putString("userName", message.getData().get("userName"));
-                        bundle.putString("inviterToken", message.getData().get("inviterToken"));
-                        bundle.putString("meeting_room_id", message.getData().get("meeting_room_id"));
-                        bundle.putString("meetingType", message.getData().get("meetingType"));
-                        bundle.putString("status_io", message.getData().get("status_io"));
-                        bundle.putString("fcm_token", fcm_token);
-                        bundle.putString("member_count", message.getData().get("member_count"));
-                        bundle.putString("common_service_status", "incoming");
-                        bundle.putString("CURRENT_USER_NAME", currentUserName);
-
-                        // parseBoolean gives true only for "true" in any letter case, so an absent
-                        // or other value turns the button or info flag off.
-                        bundle.putBoolean("setAudioButton", Boolean.parseBoolean(message.getData().get("setAudioButton")));
-                        bundle.putBoolean("setVideoButton", Boolean.parseBoolean(message.getData().get("setVideoButton")));
-                        bundle.putBoolean("showInfoReceiver", Boolean.parseBoolean(message.getData().get("showInfoReceiver")));
-                        bundle.putString("urlInfoReceiver", message.getData().get("urlInfoReceiver"));
-                        // webviewHeight must be present and numeric. Otherwise parseInt throws,
-                        // the service is not started, and the call phase ends in the outer catch.
-                        bundle.putInt("webviewHeight", Integer.parseInt(message.getData().get("webviewHeight")));
-
-
-                        // The version is reset to "" when absent, so a value from an earlier call
-                        // does not carry over into this one.
-                        if (message.getData().get("video_call_current_version") != null) {
-                            Constants.INSTANCE.setREMOTE_VIDEO_CALL_VERSION(message.getData().get("video_call_current_version"));
-                        } else {
-                            Constants.INSTANCE.setREMOTE_VIDEO_CALL_VERSION("");
-                        }
-
-
-                        // Requires extra data that is non-null and non-empty. When it is present,
-                        // source_id must also be present, or the equals call below throws.
-                        if (message.getData().get("video_call_extra_data") != null && !message.getData().get("video_call_extra_data").isEmpty()) {
-                            bundle.putString("source_id", message.getData().get("source_id"));
-                            bundle.putString("destination_id", message.getData().get("destination_id"));
-                            bundle.putString("video_call_extra_data", message.getData().get("video_call_extra_data"));
-                            // The old-version flag is true only when source_id equals the same
-                            // fixed value that the else branch fills in. A sender giving that id
-                            // is therefore treated like one that sent no extra data.
-                            Constants.INSTANCE.setOldVersionDetected(message.getData().get("source_id").equals("987654321"));
-                        } else {
-                            Constants.INSTANCE.setOldVersionDetected(true);
-                            // Builds default extra data with numeric ids, empty API fields and
-                            // enableApiFcm 0. The bundle ids are set to the same value as strings.
-                            JsonObject extraData = new JsonObject();
-                            extraData.addProperty("source_id", 987654321);
-                            extraData.addProperty("destination_id", 987654321);
-                            extraData.addProperty("submitDataApi", "");
-                            extraData.addProperty("receiveDataApi", "");
-                            extraData.addProperty("dataApiToken", "");
-                            extraData.addProperty("enableApiFcm", 0);
-                            bundle.putString("source_id", "987654321");
-                            bundle.putString("destination_id", "987654321");
-                            bundle.putString("video_call_extra_data", extraData.toString());
-                        }
-
-
-                        inCommingIntent.putExtras(bundle);
-                        // ContextCompat uses startForegroundService on API 26 and above and
-                        // startService below. On the newer path the service must call
-                        // startForeground soon after it starts.
-                        ContextCompat.startForegroundService(getApplicationContext(), inCommingIntent);
-
-                    } else {
-                        // The busy reply carries the caller's token, room, type and member count,
-                        // so the receiver of this broadcast can answer the caller.
-                        Intent intent = new Intent("notification.service.response.intent").putExtra("id_service_broadcast", "busy_request");
-                        intent.putExtra("CURRENT_USER_NAME", currentUserName);
-                        intent.putExtra("inviterToken", message.getData().get("inviterToken"));
-                        intent.putExtra("member_count", message.getData().get("member_count"));
-                        intent.putExtra("meeting_room_id", message.getData().get("meeting_room_id"));
-                        intent.putExtra("meetingType", message.getData().get("meetingType"));
-
-
-                        if (message.getData().get("video_call_extra_data") != null && !message.getData().get("video_call_extra_data").isEmpty()) {
-                            intent.putExtra("source_id", message.getData().get("source_id"));
-                            intent.putExtra("destination_id", message.getData().get("destination_id"));
-                            intent.putExtra("video_call_extra_data", message.getData().get("video_call_extra_data"));
-                        } else {
-                            // With no extra data, fixed ids and an empty JSON object are sent.
-                            // busy_request_for_older marks the reply as being for that case; it is
-                            // never set in the other branch.
-                            intent.putExtra("source_id", "987654321");
-                            intent.putExtra("destination_id", "987654321");
-                            intent.putExtra("video_call_extra_data", "{}");
-                            intent.putExtra("busy_request_for_older", true);
-                        }
-
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    }
-
-                }
-
-            } else if (message.getData().get("status_io").equals("inv_cancel_call")) {
+            // Messages without a status_io field are not call events. They leave the call phase
+            // here on purpose instead of failing on a null value.
+            String statusIo = message.getData().get("status_io");
+            if (statusIo == null) {
+                return;
+            }
+
+            if (statusIo.equals("incoming")) {
+                handleIncomingCall(message.getData());
+            } else if (statusIo.equals("inv_cancel_call")) {
                 Log.i("@tag", "Inviter cancel call");
 
                 // The inviter's cancel is relayed with the room id, so a listener can match it to
@@ -250,7 +136,7 @@
                         .putExtra("meeting_room_id", message.getData().get("meeting_room_id")));
 
             }
-            else if (message.getData().get("status_io").equals("out_cancel_call")) {
+            else if (statusIo.equals("out_cancel_call")) {
                 try {
                     Log.i("@tag", "Destination cal cancel event ");
 
@@ -282,7 +168,7 @@
 
             }
 
-            else if (message.getData().get("status_io").equals("receiver_call_accepted")) {
+            else if (statusIo.equals("receiver_call_accepted")) {
                 // The first accept sets the flag, and any later accept returns without
                 // broadcasting. Both listeners hear about an acceptance only once while the flag
                 // stays set.
@@ -303,7 +189,7 @@
                         .putExtra("id_service_broadcast", "receiver_call_accepted"));
             }
 
-            else if (message.getData().get("status_io").equals("status_call_confirmed")) {
+            else if (statusIo.equals("status_call_confirmed")) {
 
                 // Same once-only guard as for accept, using the ringing flag. Confirmation is
                 // broadcast to both actions, with member_count fixed to "single".
@@ -322,7 +208,7 @@
 
             }
             // busy logic
-            else if (message.getData().get("status_io").equals("busy_request")) {
+            else if (statusIo.equals("busy_request")) {
                 // A remote busy_request is renamed status_busy_request before it is relayed, along
                 // with the user and room.
                 Intent outIntent = new Intent("call.response.intent");
@@ -332,7 +218,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(outIntent);
             }
             // status source joined
-            else if (message.getData().get("status_io").equals("status_source_joined")) {
+            else if (statusIo.equals("status_source_joined")) {
                 // Joined events carry only their status, with no user or room.
                 Intent outIntent = new Intent("call.response.intent");
                 outIntent.putExtra("status_io", "status_source_joined");
@@ -340,7 +226,7 @@
             }
 
             // status destination joined
-            else if (message.getData().get("status_io").equals("status_destination_joined")) {
+            else if (statusIo.equals("status_destination_joined")) {
                 Intent outIntent = new Intent("call.response.intent");
                 outIntent.putExtra("status_io", "status_destination_joined");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
@@ -349,6 +235,158 @@
         } catch (Exception exception) {
             // call events that fail are dropped silently
         }
+    }
+
+    /**
+     * Starts VideoCallService for an incoming call, or answers the caller as busy when a call is
+     * already running. Exceptions are left to the call phase in onMessageReceived.
+     */
+    private void handleIncomingCall(Map<String, String> data) {
+        // Runs only on API 23 and above; below that, incoming calls are neither started nor
+        // answered as busy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        String currentUserName = readCurrentUserName();
+
+        // When VideoCallService already reports running, a busy response is broadcast instead of
+        // starting a second call.
+        if (VideoCallService.isRunning) {
+            sendBusyResponse(data, currentUserName);
+        } else {
+            startIncomingCallService(data, currentUserName);
+        }
+    }
+
+    /**
+     * Takes USERNAME from the first row of the stored user info. No rows, a null value or any
+     * other error gives "UNKNOWN".
+     */
+    private String readCurrentUserName() {
+        String currentUserName;
+        try {
+            currentUserName = DBAuthentication.GetInstance(this).GetUserInfo().get(0).getAsString("USERNAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentUserName = null;
+        }
+        if (currentUserName == null) {
+            currentUserName = "UNKNOWN";
+        }
+        return currentUserName;
+    }
+
+    private void startIncomingCallService(Map<String, String> data, String currentUserName) {
+        // The token is read only here, since the incoming-call bundle is its only use.
+        String fcm_token = CommonUtils.INSTANCE.getFcmKey(this);
+
+        final Intent inCommingIntent = new Intent(getApplicationContext(), VideoCallService.class);
+        final Bundle bundle = new Bundle();
+
+        // Missing message fields become null string extras; the service receives them as they
+        // are.
+        bundle.putString("userName", data.get("userName"));
+        bundle.putString("inviterToken", data.get("inviterToken"));
+        bundle.putString("meeting_room_id", data.get("meeting_room_id"));
+        bundle.putString("meetingType", data.get("meetingType"));
+        bundle.putString("status_io", data.get("status_io"));
+        bundle.putString("fcm_token", fcm_token);
+        bundle.putString("member_count", data.get("member_count"));
+        bundle.putString("common_service_status", "incoming");
+        bundle.putString("CURRENT_USER_NAME", currentUserName);
+
+        // parseBoolean gives true only for "true" in any letter case, so an absent or other value
+        // turns the button or info flag off.
+        bundle.putBoolean("setAudioButton", Boolean.parseBoolean(data.get("setAudioButton")));
+        bundle.putBoolean("setVideoButton", Boolean.parseBoolean(data.get("setVideoButton")));
+        bundle.putBoolean("showInfoReceiver", Boolean.parseBoolean(data.get("showInfoReceiver")));
+        bundle.putString("urlInfoReceiver", data.get("urlInfoReceiver"));
+        // webviewHeight must be present and numeric. Otherwise parseInt throws, the service is
+        // not started, and the call phase ends in the outer catch of onMessageReceived.
+        bundle.putInt("webviewHeight", Integer.parseInt(data.get("webviewHeight")));
+
+        // The version is reset to "" when absent, so a value from an earlier call does not carry
+        // over into this one.
+        if (data.get("video_call_current_version") != null) {
+            Constants.INSTANCE.setREMOTE_VIDEO_CALL_VERSION(data.get("video_call_current_version"));
+        } else {
+            Constants.INSTANCE.setREMOTE_VIDEO_CALL_VERSION("");
+        }
+
+        // When extra data is present, source_id must also be present, or the equals call below
+        // throws.
+        if (hasVideoCallExtraData(data)) {
+            bundle.putString("source_id", data.get("source_id"));
+            bundle.putString("destination_id", data.get("destination_id"));
+            bundle.putString("video_call_extra_data", data.get("video_call_extra_data"));
+            // The old-version flag is true only when source_id equals the legacy id that the else
+            // branch fills in. A sender giving that id is therefore treated like one that sent no
+            // extra data.
+            Constants.INSTANCE.setOldVersionDetected(data.get("source_id").equals(LEGACY_CALL_ID));
+        } else {
+            Constants.INSTANCE.setOldVersionDetected(true);
+            bundle.putString("source_id", LEGACY_CALL_ID);
+            bundle.putString("destination_id", LEGACY_CALL_ID);
+            bundle.putString("video_call_extra_data", buildDefaultExtraData());
+        }
+
+        inCommingIntent.putExtras(bundle);
+        // ContextCompat uses startForegroundService on API 26 and above and startService below.
+        // On the newer path the service must call startForeground soon after it starts.
+        ContextCompat.startForegroundService(getApplicationContext(), inCommingIntent);
+    }
+
+    /**
+     * The busy reply carries the caller's token, room, type and member count, so the receiver of
+     * this broadcast can answer the caller.
+     */
+    private void sendBusyResponse(Map<String, String> data, String currentUserName) {
+        Intent intent = new Intent("notification.service.response.intent").putExtra("id_service_broadcast", "busy_request");
+        intent.putExtra("CURRENT_USER_NAME", currentUserName);
+        intent.putExtra("inviterToken", data.get("inviterToken"));
+        intent.putExtra("member_count", data.get("member_count"));
+        intent.putExtra("meeting_room_id", data.get("meeting_room_id"));
+        intent.putExtra("meetingType", data.get("meetingType"));
+
+        if (hasVideoCallExtraData(data)) {
+            intent.putExtra("source_id", data.get("source_id"));
+            intent.putExtra("destination_id", data.get("destination_id"));
+            intent.putExtra("video_call_extra_data", data.get("video_call_extra_data"));
+        } else {
+            // With no extra data, the legacy ids and an empty JSON object are sent.
+            // busy_request_for_older marks the reply as being for that case; it is never set in
+            // the other branch.
+            intent.putExtra("source_id", LEGACY_CALL_ID);
+            intent.putExtra("destination_id", LEGACY_CALL_ID);
+            intent.putExtra("video_call_extra_data", "{}");
+            intent.putExtra("busy_request_for_older", true);
+        }
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Extra data counts only when it is non-null and non-empty.
+     */
+    private static boolean hasVideoCallExtraData(Map<String, String> data) {
+        String extraData = data.get("video_call_extra_data");
+        return extraData != null && !extraData.isEmpty();
+    }
+
+    /**
+     * Default extra data for a caller that sent none: numeric legacy ids, empty API fields and
+     * enableApiFcm 0.
+     */
+    private static String buildDefaultExtraData() {
+        JsonObject extraData = new JsonObject();
+        extraData.addProperty("source_id", LEGACY_CALL_ID_NUMBER);
+        extraData.addProperty("destination_id", LEGACY_CALL_ID_NUMBER);
+        extraData.addProperty("submitDataApi", "");
+        extraData.addProperty("receiveDataApi", "");
+        extraData.addProperty("dataApiToken", "");
+        extraData.addProperty("enableApiFcm", 0);
+        return extraData.toString();
     }
 
     @Override
